The rules for each share target are spread over several methods as bare numbers, so supporting or changing a target means finding every comparison by hand. One result is already wrong. A share request with a known type but an unknown target has its image prepared and is reported as handled, yet nothing opens. Each target's behaviour should be described in one place, and the repeated recipient and preview steps should exist once. A request with an unknown target should be reported as not handled, with no image work. Supported targets, in-app sharing and recipient results must behave as they do today.

I start from what decides where a share goes. The numbers 100200, 100201, 100202 and 100203 are the share targets, and they are written out separately in shareRichTask, in startChoosePeople, in the boolean form of shareToComposeInside and in processReceiveShareIntent. Each place holds a fragment of what a target means: one knows the statistics id, another the recipient type filter, another that the wall goes elsewhere. Nothing ties the fragments together, so adding a target correctly depends on remembering all of them.

The scattering also has a visible consequence. onShareIntent looks only at the share type: for any of the five listed types it calls shareRichTask and sets bret to true. shareRichTask then prepares the image file before it looks at the target at all, and its chain of comparisons has no final else. A target outside the four values therefore costs the image work, opens nothing, and is still claimed as handled.

Take a bundle with type 100100 and target 100299. Under the present lines the switch matches, preProcessImgFile runs, all four comparisons fail, and onShareIntent returns true. The caller is told the share is under way when no picker or dialog appears. With the new lines TargetRoute.find(100299) returns null, the condition in onShareIntent is false, shareRichTask is never entered, and the method returns false. The existing comment says false lets the caller handle the intent another way, which is the right answer here.

The remedy I prefer is a small private enum, TargetRoute, with one entry per target. Each entry carries the target number, the statistics id recorded when it opens, and the recipient type the picker is filtered by. A lookup by number returns the entry or null, and that null is the single definition of an unknown target. Everything else asks the enum instead of comparing numbers again.

Named integer constants alone would be the lighter choice, and they would make the comparisons easier to read. They would not solve the real difficulty, though: the if chains would remain in each method, and a new target could still be given a picker filter but no route. Adding a final else to shareRichTask would not by itself fix the false claim, because the method is void and onShareIntent sets bret to true after calling it, and it would leave the knowledge spread out. The enum handles both, because a target either has a complete entry or does not exist.

Three of the four targets do the same thing on opening: they start the picker with their own number and the task's bundle. That becomes the default behaviour of an entry. The wall is the exception, since it needs no recipients and shows the preview at once, so only that entry overrides it. Its recipient type is a marker meaning no filter, which keeps today's outcome if someone passes 100201 to startChoosePeople directly: the picker intent gets no extra_selected_types.

For a supported target the order of work in shareRichTask has to stay as it is. The image is prepared, the statistic is recorded, the task is stored on the activity, and only then does the picker or preview open. Storing before opening matters because the picker's result is read back from the main tab. I keep that order and its comment; the only shift is that the target is read before the image preparation rather than after. Preparing an image probably does not alter the target, but that is worth a quick check in ShareTask.

A known target shows that the normal path is unaffected. With target 100202, the present code records 11175, stores the task and starts the picker with a filter of 11. The GROUP_CHAT entry holds exactly 100202, 11175 and 11, so the new path produces the same sequence and the same one-element array. Target 100201 still records 11184 and goes straight to the preview, and 100203 still records 11175 and filters by 13.

shareRichTask is public, so I do not want it to rely on onShareIntent having checked the target. It does its own lookup and returns before touching the image when there is no route. The two lookups on the normal path are a walk over four entries, which is not worth a new signature. The method stays void, so whoever calls it directly still compiles.

startChoosePeople must be more tolerant than the external route. Today a target it does not recognise simply gets no type filter, and the int form of shareToComposeInside lets in-app callers pass any target. Rejecting unknown numbers there would change in-app sharing, which nobody needs, so a null route only skips the filter. The extra picker settings for 100203, starting with the subtitle, stay where they are and are now chosen by comparing with the RECENT_CONTACT entry.

In-app callers keep their contract. VoteActivity passes both true and false to the boolean shareToComposeInside, and ViewRichTxtActivity passes the outcome of comparing its target with 100202. Both only need the flag to map to 100202 or 100200, and it still does through the GROUP_CHAT and SINGLE_CHAT entries. processReceiveShareIntent likewise keeps its single wall test, now written against the WALL entry.

The second kind of repetition is in the steps after routing. The preview dialog is created, given its task and shown in three places, and the two result methods each repeat the sequence of recording 11176, reading ext_sel_recips, assigning the accounts and previewing. I turn the wall helper into a general showPreview that takes any Activity, and add one helper for the picked accounts. Both result methods call it under the conditions they already have.

Their differences must survive. onActivityResultWithoutMainTab returns false on a cancel, whereas onActivityResult moves the main tab to the back and sends a negative result for a task that is not inside, then still reports the result as handled. An OK result with an empty account array still records 11176 and shows nothing. In onActivityResult I also drop the second null check on sInstance, since the method already returns early without a live main tab, and I write the cancel code as Activity.RESULT_CANCELED, whose value is the same 0.

A test should first pin the corrected case: a listed type with target 100299 returns false, prepares no image and starts no activity. Beside it, each of the four known targets should return true with its statistics id and its filter, with the wall showing a preview instead of a picker. Type 100103 with a valid target should still return false. Finally, startChoosePeople with an unknown number should still open the picker without extra_selected_types, because that leniency is the easiest thing to lose by accident.

@@ -3,7 +3,8 @@
  * to the screen that handles them. sendShareReq broadcasts the bundle inside the app's package;
  * processReceiveShareIntent sends wall targets to ShareToWallActivity and all others to
  * XMMainTabActivity, where onShareIntent wraps the bundle in a ShareTask and shareRichTask opens
- * either a recipient picker or a preview dialog. The task is stored on the main tab activity
+ * either a recipient picker or a preview dialog, as TargetRoute defines for the share target; a
+ * target without a route is not handled. The task is stored on the main tab activity
  * before the picker starts, and onActivityResult reads it back through
  * XMMainTabActivity.sInstance, adds the chosen accounts or the comment text, and shows the preview
  * or the completion dialog. The other static helpers look up installed packages and launch apps.
@@ -49,6 +50,71 @@
     private static final int MAX_SHARE_FRIEND_CNT = 20;
 
     /**
+     * Marks a route without a recipient type of its own; the picker then gets no type filter.
+     */
+    private static final int NO_RECIPIENT_TYPE = -1;
+
+    /**
+     * One entry per supported share target, holding everything that depends on the target: its
+     * number in the share bundle, the statistics id recorded when it opens, and the recipient type
+     * the picker is filtered by. A new target is added here and nowhere else, unless the picker
+     * needs extras of its own.
+     */
+    private enum TargetRoute {
+        SINGLE_CHAT(100200, 11175, 2),
+
+        WALL(100201, 11184, NO_RECIPIENT_TYPE) {
+            // Wall shares skip the recipient picker and show the preview dialog straight away.
+            @Override
+            void open(ShareTask task, XMMainTabActivity act) {
+                showPreview(task, act);
+            }
+        },
+
+        GROUP_CHAT(100202, 11175, 11),
+
+        RECENT_CONTACT(100203, 11175, 13);
+
+        private final int target;
+        private final int statisticId;
+        private final int recipientType;
+
+        TargetRoute(int target, int statisticId, int recipientType) {
+            this.target = target;
+            this.statisticId = statisticId;
+            this.recipientType = recipientType;
+        }
+
+        /**
+         * Returns null when the target is not supported.
+         */
+        static TargetRoute find(int target) {
+            for (TargetRoute route : values()) {
+                if (route.target == target) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the first screen of the share; unless a route says otherwise this is the picker.
+         */
+        void open(ShareTask task, XMMainTabActivity act) {
+            startChoosePeople(act, target, task.getShareBundle());
+        }
+
+        /**
+         * Limits the picker to the recipient type of this route, if it has one.
+         */
+        void addTypeFilter(Intent intent) {
+            if (recipientType != NO_RECIPIENT_TYPE) {
+                intent.putExtra("extra_selected_types", new int[]{recipientType});
+            }
+        }
+    }
+
+    /**
      * Each code is taken from CommonApplication.getRequestCode() when the class loads;
      * onActivityResult tells requests apart only by comparing against these fields.
      */
@@ -57,8 +123,9 @@
     public static final int REQUEST_SHARE_TO_WALL = CommonApplication.getRequestCode();
 
     /**
-     * Returns true only for the share action with a non-null bundle whose share type is one of the
-     * five listed; anything else returns false, so the caller can handle the intent another way.
+     * Returns true only for the share action with a non-null bundle whose share type is a rich type
+     * and whose share target has a route; anything else returns false, so the caller can handle the
+     * intent another way.
      */
     public static boolean onShareIntent(Intent intent, XMMainTabActivity act) {
         boolean bret = false;
@@ -69,19 +136,10 @@
                 if (b != null) {
                     ShareTask task = new ShareTask();
                     task.setShareBundle(b);
-                    int shareType = task.getShareType();
-                    switch (shareType) {
-                        // Empty cases fall through, so all five types take the same path; 100103
-                        // is not listed and returns false.
-                        case 100100:
-                        case 100101:
-
-                        case 100102:
-                        case 100104:
-                        case 100105:
-                            shareRichTask(task, act);
-                            bret = true;
-                            break;
+                    if (isRichShareType(task.getShareType())
+                            && TargetRoute.find(task.getShareTarget()) != null) {
+                        shareRichTask(task, act);
+                        bret = true;
                     }
                 }
             }
@@ -90,34 +148,42 @@
     }
 
     /**
-     * The image file is prepared before any branch runs, so it happens even when the target
-     * matches no branch and nothing else is done.
+     * All rich share types take the same path; 100103 is not one of them.
+     */
+    private static boolean isRichShareType(int shareType) {
+        switch (shareType) {
+            case 100100:
+            case 100101:
+            case 100102:
+            case 100104:
+            case 100105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing when the target has no route; the image file is prepared only for a share that
+     * is going to open a screen.
      */
     public static void shareRichTask(ShareTask task, XMMainTabActivity act) {
+        TargetRoute route = TargetRoute.find(task.getShareTarget());
+        if (route == null) {
+            return;
+        }
         task.preProcessImgFile();
-        if (task.getShareTarget() == 100200) {
-            MiliaoStatistic.recordAction(11175);
-            // The task must be stored on the activity before the picker opens, because
-            // onActivityResult reads it back from XMMainTabActivity.sInstance.
-            act.setShareTask(task);
-            startChoosePeople(act, 100200, task.getShareBundle());
-        } else if (task.getShareTarget() == 100202) {
-            MiliaoStatistic.recordAction(11175);
-            act.setShareTask(task);
-            startChoosePeople(act, 100202, task.getShareBundle());
-        } else if (task.getShareTarget() == 100201) {
-            MiliaoStatistic.recordAction(11184);
-            // Wall shares skip the recipient picker and show the preview dialog straight away.
-            act.setShareTask(task);
-            shareToWall(task, act);
-        } else if (task.getShareTarget() == 100203) {
-            MiliaoStatistic.recordAction(11175);
-            act.setShareTask(task);
-            startChoosePeople(act, task.getShareTarget(), task.getShareBundle());
-        }
-    }
-
-    private static void shareToWall(ShareTask task, XMMainTabActivity act) {
+        MiliaoStatistic.recordAction(route.statisticId);
+        // The task must be stored on the activity before the picker opens, because
+        // onActivityResult reads it back from XMMainTabActivity.sInstance.
+        act.setShareTask(task);
+        route.open(task, act);
+    }
+
+    /**
+     * Shows the preview dialog for a task that needs no further choice of recipients.
+     */
+    private static void showPreview(ShareTask task, Activity act) {
         SharePreviewDialog dialog =  SharePreviewDialog.createSharePreviewDialog(act);
         dialog.setShareTask(task);
         dialog.show();
@@ -146,13 +212,8 @@
      * shareRichTask passes to the picker.
      */
     public static void shareToComposeInside(Bundle b, Activity act, boolean isMuc) {
-        int target;
-        if (isMuc) {
-            target = 100202;
-        } else {
-            target = 100200;
-        }
-        shareToComposeInside(b, act, target);
+        TargetRoute route = isMuc ? TargetRoute.GROUP_CHAT : TargetRoute.SINGLE_CHAT;
+        shareToComposeInside(b, act, route.target);
     }
 
     public static void shareToComposeInside(Bundle b, Activity act, int targetType) {
@@ -173,7 +234,7 @@
             if ("com.xiaomi.channel.share".equals(action)) {
                 Bundle b = intent.getBundleExtra("share_bundle");
                 if (b != null) {
-                    if (b.getInt("share_target") == 100201) {
+                    if (b.getInt("share_target") == TargetRoute.WALL.target) {
                         Intent i = new Intent();
                         i.setClass(context, ShareToWallActivity.class);
                         i.putExtra("extra_share_bundle", b);
@@ -209,18 +270,13 @@
     public static void startChoosePeople(Activity act,
             int targetType, Bundle taskBundle) {
         Intent intent = new Intent(act, com.xiaomi.channel.ui.RecipientsSelectActivity.class);
-        // Each known target gets a one-element type filter: 2 for 100200, 11 for 100202, 13 for
-        // 100203; any other target gets no filter.
-        if (targetType == 100200) {
-            intent.putExtra("extra_selected_types",
-                    new int[]{2});
-        } else if (targetType == 100202) {
-            intent.putExtra("extra_selected_types", new int[]{
-                    11
-            });
-        } else if (targetType == 100203) {
-            intent.putExtra("extra_selected_types",
-                    new int[]{13});
+        // The type filter comes from the route. A target without a route gets no filter, but the
+        // picker still opens for it.
+        TargetRoute route = TargetRoute.find(targetType);
+        if (route != null) {
+            route.addTypeFilter(intent);
+        }
+        if (route == TargetRoute.RECENT_CONTACT) {
 
             intent.putExtra("extra_subtitle", 
                     act.getString(R.string.lastest_contact));
@@ -261,23 +317,26 @@
     public static boolean onActivityResultWithoutMainTab(Activity act, int requestCode, int resultCode,
             Intent data, ShareTask task) {
         if (resultCode == Activity.RESULT_OK && data != null && act != null) {
-            MiliaoStatistic.recordAction(11176);
-            String[] accounts = data.getStringArrayExtra("ext_sel_recips");
-            if (accounts != null && accounts.length > 0) {
-                if (task != null) {
-                    task.shareTargetAccounts = accounts;
-
-                    //preview
-                    SharePreviewDialog dialog =  SharePreviewDialog.createSharePreviewDialog(act);
-                    dialog.setShareTask(task);
-                    dialog.show();
-                }
-            }
+            previewPickedAccounts(task, data, act);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Takes the accounts out of an OK picker result and previews the task for them. The task is
+     * changed and previewed only when at least one account came back and there is a task; otherwise
+     * nothing is shown.
+     */
+    private static void previewPickedAccounts(ShareTask task, Intent data, Activity act) {
+        MiliaoStatistic.recordAction(11176);
+        String[] accounts = data.getStringArrayExtra("ext_sel_recips");
+        if (accounts != null && accounts.length > 0 && task != null) {
+            task.shareTargetAccounts = accounts;
+            showPreview(task, act);
+        }
     }
 
     public static boolean onActivityResult(Activity act, int requestCode,
@@ -289,34 +348,18 @@
             return bret;
         }
         if (requestCode == REQUEST_SELECT_TO_SHARE) {
-            if (XMMainTabActivity.sInstance != null) {
-                ShareTask task = XMMainTabActivity.sInstance.getShareTask();
-                if (resultCode == Activity.RESULT_OK && data != null && act != null) {
-                    MiliaoStatistic.recordAction(11176);
-                    String[] accounts = data
-                            .getStringArrayExtra("ext_sel_recips");
-                    // The task is changed and previewed only when at least one account came back
-                    // and a task is stored; otherwise nothing is shown.
-                    if (accounts != null && accounts.length > 0) {
-                        if (task != null) {
-                            task.shareTargetAccounts = accounts;
-
-                            //preview
-                            SharePreviewDialog dialog = SharePreviewDialog.createSharePreviewDialog(act);
-                            dialog.setShareTask(task);
-                            dialog.show();
-                        }
-                    }
-                } else if (resultCode == 0) {
-                    if (task != null && !task.isInside()) {
-                        XMMainTabActivity.sInstance.moveTaskToBack(true);
-                        task.sendShareReqResult(false);
-                    }
-                }
-                // Any result for this request code counts as handled, whether or not anything was
-                // shown.
-                bret = true;
-            }
+            ShareTask task = XMMainTabActivity.sInstance.getShareTask();
+            if (resultCode == Activity.RESULT_OK && data != null && act != null) {
+                previewPickedAccounts(task, data, act);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (task != null && !task.isInside()) {
+                    XMMainTabActivity.sInstance.moveTaskToBack(true);
+                    task.sendShareReqResult(false);
+                }
+            }
+            // Any result for this request code counts as handled, whether or not anything was
+            // shown.
+            bret = true;
         } else if (requestCode == REQUEST_FLOAT_INPUT_SHARE) {
             if (resultCode == Activity.RESULT_OK && data != null && act != null) {
                 String text = data.getStringExtra("result_text");
